The flying thunder god kunai remembers where a mark stands but not which dimension it was planted in. If a player plants a mark in the Overworld, walks into the Nether and uses the kunai while sneaking, they land at the Overworld coordinates inside the Nether, which can easily be solid rock or lava. Teleporting should take the player to the place they actually marked, changing dimension when necessary. If that dimension no longer exists, the use should fail and leave the player in place. Marks already saved on existing kunai must keep working as they do today.

A mark today is a small tag with three numbers in it, X, Y and Z, taken from the player at the moment of planting. The sneaking branch picks the selected mark and hands those three numbers straight to m_6021_ on the player. Nothing in the mark says which dimension they belong to, and nothing in the teleport asks. The numbers are therefore always read against whatever level the player happens to be standing in.

That is only right as long as the player never leaves the dimension they marked. Take a mark planted in the Overworld at X 100.5, Y 64.0, Z -20.5, then a sneaking use from the Nether. The present lines call m_6021_ with 100.5, 64.0 and -20.5, so the player stays in the Nether and moves to that spot there, which has no relation to the place they marked. The branch then returns the same result as for a correct teleport, so nothing tells the player that the mark was misread.

The information has to be saved at planting time, because it cannot be recovered afterwards from three coordinates. So each new mark also gets the id of the dimension, as a string such as minecraft:overworld, under its own key next to X, Y and Z. I prefer a string inside the mark over a second list kept in parallel on the stack: a mark carries its dimension with it when newer marks push it down the list or when it is trimmed off the end, and there are no two lists to keep in step. The three coordinate keys keep their names and types, so the saved form only grows by one entry per mark.

With the dimension known, there are two plausible answers to a use from elsewhere: refuse it, or take the player across. Refusing would be smaller, but the class comment says that a sneaking use teleports the player to the selected mark, and for a teleport item a mark that only works in one dimension is a poor reading of that promise. Travelling is the useful behaviour, and the server player already has a teleport that takes a target level, so I go with it and pass the player's current facing along so that the view does not snap round on arrival.

I keep the existing m_6021_ call for a mark in the current dimension. That is the common case and it works, and sending every teleport through the cross-dimension call would risk changing details of a short hop for no gain. The new path is taken only when the saved id differs from the id of the level in which the item is used. In the earlier example the saved id is minecraft:overworld while the current one is minecraft:the_nether, so the player now goes to the Overworld and arrives at 100.5, 64.0, -20.5 there. If the same mark is used from within the Overworld, the ids match and the call is the one made today.

Kunai that already exist hold marks without the new key. Guessing the Overworld for them would be wrong for anyone who marked a spot in the End, and rejecting them would break items players already own. Such a mark is therefore treated as it is now: the player moves to its coordinates in the current dimension. An old mark with X 8.5, Y 70.0, Z 8.5 used in the Nether puts the player at 8.5, 70.0, 8.5 in the Nether both before and after. These marks fade out on their own as new ones are planted on top of them.

To turn the saved string back into a level I go through the levels the server has and compare ids. Building a registry key from the string would also work, but it brings in the registry classes and has to parse saved text, whereas the loop needs only the one small helper that also writes the id. The number of levels is small and the search runs only on a cross-dimension use, so its cost does not matter.

The search can come up empty, for instance when a mod that supplied the dimension has been taken out. Moving the player to those coordinates in the current dimension would bring the original fault back, so the helper returns false, the player stays where they are, and the use returns the failing result through m_19100_. The mark is left alone, so it works again if the dimension comes back.

Callers should not notice anything in the interface. KeyBindings sends a CycleMarkMessage built with MAX_MARKS, and neither the message nor that constant changes; ModItems constructs the item with its properties as before. The new key and the helpers are private, since nothing outside the item has a reason to read them yet. The two comments describing the item do need to mention the dimension, or they would undersell what is saved and where a teleport can lead.

A test should pin down four cases: a mark used in its own dimension moves the player without changing level; the same mark used from another dimension ends in the marked level at the saved coordinates; a mark without the dimension entry still moves the player within the current level; and a mark naming an unknown dimension leaves the player's position and level untouched and returns the failing result. It is also worth checking by hand that a player who is riding something when crossing over arrives cleanly, since that part is handled by the game's own teleport and not by this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-stack list of saved positions in the item's tag, newest first, along with a selected
- * index into that list. A normal server-side use prepends the player's position, trims the list to
- * six and selects the newest entry, while a sneaking use teleports the player to the selected
- * entry. CycleMarkMessage is sent from the client and moves the selection on the server within the
- * first limit entries. The use and the message therefore share the two tag keys.
+ * index into that list. A normal server-side use prepends the player's position and dimension,
+ * trims the list to six and selects the newest entry, while a sneaking use teleports the player to
+ * the selected entry, across dimensions if need be. CycleMarkMessage is sent from the client and
+ * moves the selection on the server within the first limit entries. The use and the message
+ * therefore share the two tag keys.
  */
 package net.quavivel.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,12 +27,15 @@
 
 /**
  * The Flying Thunder God kunai: using it plants a teleport mark where the player stands (the newest six are kept);
- * using it while sneaking teleports the player to the selected mark, and the F key cycles the selection.
+ * using it while sneaking teleports the player to the selected mark, even one in another dimension, and the F key
+ * cycles the selection.
  */
 public class ItemFlyingThunderGodKunai extends Item {
     public static final String MARKS_KEY = "HiraishinMarks";
     public static final String SELECTED_KEY = "HiraishinSelected";
     public static final int MAX_MARKS = 6;
+    // Lives inside each mark, next to its coordinates.
+    private static final String DIMENSION_KEY = "Dimension";
 
     public ItemFlyingThunderGodKunai(Item.Properties properties) {
         // The stack size is one because the marks live in each stack's own tag.
@@ -54,13 +59,16 @@
             // The stored index is capped at the last mark; for example, selection 4 with 3 marks
             // teleports to index 2.
             CompoundTag mark = marks.m_128728_(Math.min(stack.m_41783_().m_128451_(SELECTED_KEY), marks.size() - 1));
-            player.m_6021_(mark.m_128459_("X"), mark.m_128459_("Y"), mark.m_128459_("Z"));
+            if (!teleportToMark(level, player, mark)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
         CompoundTag mark = new CompoundTag();
         mark.m_128347_("X", player.m_20185_());
         mark.m_128347_("Y", player.m_20186_());
         mark.m_128347_("Z", player.m_20189_());
+        mark.m_128359_(DIMENSION_KEY, dimensionId(level));
         // Index 0 always holds the newest mark, and trimming from the end drops the oldest. For
         // example, a seventh mark pushes out the one now at index 6.
         marks.add(0, mark);
@@ -70,6 +78,42 @@
         stack.m_41783_().m_128365_(MARKS_KEY, marks);
         stack.m_41783_().m_128405_(SELECTED_KEY, 0);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Moves the player to the mark, changing dimension when it was planted in another one. Returns false and leaves
+     * the player in place when that dimension no longer exists.
+     */
+    private static boolean teleportToMark(Level level, Player player, CompoundTag mark) {
+        double x = mark.m_128459_("X");
+        double y = mark.m_128459_("Y");
+        double z = mark.m_128459_("Z");
+        // Older marks carry no dimension, so they are taken to lie in the current one.
+        if (!mark.m_128441_(DIMENSION_KEY) || mark.m_128461_(DIMENSION_KEY).equals(dimensionId(level))) {
+            player.m_6021_(x, y, z);
+            return true;
+        }
+        ServerLevel target = findLevel(player, mark.m_128461_(DIMENSION_KEY));
+        if (target == null || !(player instanceof ServerPlayer)) {
+            return false;
+        }
+        ((ServerPlayer) player).m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
+        return true;
+    }
+
+    /** The server's level with the given dimension id, or null when there is none. */
+    private static ServerLevel findLevel(Player player, String dimension) {
+        for (ServerLevel candidate : player.m_20194_().m_129785_()) {
+            if (dimensionId(candidate).equals(dimension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The id saved in a mark, for example "minecraft:the_nether". */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /** Client to server: select the next of the kunai's marks, among the newest {@code limit}. */
